The fitness goal progress bar does not draw to scale. The grey track stops short of the right edge by half the bar's height. Below 100% the green bar is shortened by the same amount, so 50% shows as less than half. At 100% the bar suddenly jumps past the end of the track. Very small values draw nothing at all. Negative values are accepted unchanged, and layout padding is ignored.

The bar should fill its content area, and its length should match the percentage exactly. It should never spill outside the track. Out-of-range input should be limited to 0–100, and callers should be able to read the current value back.

Today onDraw takes the full view size and computes `radius = drawHeight / 2`. It draws the track from 0 to `drawWidth - radius`, so the grey background never reaches the right edge. The green bar uses `realWidth = progressScaling * progress`. When progress is below 100 its right edge is `realWidth - radius`. At 100 it is the full `realWidth`. Take a 300×20 view. At 50 the bar ends at 140 instead of 150. At 100 it ends at 300 while the track ends at 290, so the bar overhangs the track. At 1, realWidth is 3 and the right edge is -7. That is a rectangle with negative width, so nothing useful is drawn. The radius subtraction was presumably meant to make room for the rounded cap, but it only shifts the error around.

The bar also ignores padding. Both shapes start at 0,0 and use getWidth/getHeight, so padding set in a layout is drawn over. Finally, setProgress only caps values above 100. A negative value is stored and then produces a bar with a negative right edge. The sport activities feed it values they compute themselves, such as distance, duration and calorie percentages, so the view should defend its own range.

I want two properties. The track fills the content rectangle, and the bar's visible right edge sits exactly at `progress` percent of the content width. I also want the bar to stay inside the track's rounded outline at every value, including the awkward range where the bar is shorter than its own height.

One option is to enforce a minimum bar width of one full cap. Small values would then show as a full circle. But that overstates them: 1% of 300 px would look like about 7%. I prefer to clip instead. I build a rounded-rect Path for the track and clip the canvas to it. Then I draw the bar as a rounded shape the same size as the track, slid left so that its right end lands at `left + realWidth`. At 100 the slid shape coincides with the track. At 50 its rounded right end sits at mid-width, and its left part is hidden by the clip anyway. At tiny values only a thin sliver of the track's left cap shows, which is honest. Path.addRoundRect, Canvas.clipPath, save and restoreToCount are all plain framework calls. They need two new imports, Path and RectF. I keep RectF and Path instances as fields so onDraw does not allocate on every frame.

Geometry now comes from the content box. `left` and `top` are the start paddings. drawWidth and drawHeight become the view size minus both paddings on each axis. If either is zero or negative, I return right after super.onDraw, since there is nothing sensible to draw. The radius becomes `drawHeight / 2f`. The old expression was integer division stored in a float, which truncates odd heights. The track is one round rect over the whole content box. If progress is zero or less, I stop after drawing the track. Otherwise realWidth is `drawWidth * progress / 100f`. The product is an int multiplication of values no larger than the width times 100, so it cannot overflow for real view sizes.

The same examples under the new code, with a 300×20 view and no padding: the track runs from 0 to 300. At 50, realWidth is 150 and the bar's right edge is 150. At 100, the bar rect runs from 0 to 300, identical to the track. At 1, realWidth is 3 and the bar rect runs from -297 to 3. After clipping, only the part of the track's left cap up to x = 3 that also lies inside the bar's rounded right end is green. With 10 px horizontal padding the content width is 280. At 50 the bar then ends at 10 + 140 = 150, centred in the padded area.

setProgress now clamps both ends with `Math.max(0, Math.min(100, progress))` and still calls invalidate every time, as before. I also add a public getProgress so callers can read back the clamped value. Every existing call passes an int, including 0 and computed percentages, so all of them still compile. Values from 0 to 100 are stored exactly as today. Negatives now become 0 and draw only the track, where before they produced a degenerate shape.

The removed progressScaling variable was only used to compute realWidth, so nothing else depends on it. The drawWidth and drawHeight fields stay, but now hold content-box sizes. The comment at the head of the file describes the old capping and width behaviour, so it has to be rewritten to match. The inline comments about the track stopping one radius short and the 140/290 example become false and go away with the code they describe.

Colours, the paint setup and the constructors are untouched. The paint keeps FILL_AND_STROKE with its default stroke width, so the clipped fill looks as it did. Clipping to a path is supported on hardware-accelerated canvases on every API level this app plausibly targets, though I should confirm the minSdk still allows it.

A test should pin down a few cases. After setProgress(-5), setProgress(0), setProgress(50) and setProgress(150), getProgress returns 0, 0, 50 and 100. A rendering check on a 300×20 bitmap should show the pixel at x = 149, mid-height, green at 50 and x = 151 grey. At 100 the pixel at x = 295 should be green, and at 0 no green pixels should appear. With padding, nothing should be drawn inside the padding band.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal progress bar with rounded ends. setProgress caps the value at 100 and
- * invalidates. onDraw paints a grey rounded track, then a green rounded bar whose length is
- * progress percent of the view width.
+ * Draws a horizontal progress bar with rounded ends. setProgress clamps the value to 0..100 and
+ * invalidates. onDraw paints a grey rounded track over the padded content area, then a green bar,
+ * clipped to the track, whose right edge lies at progress percent of the content width.
  */
 package com.zensatix.orangeday.sport.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 
     private int drawWidth;
     private int drawHeight;
+
+    private final RectF trackRect = new RectF(); //底图区域
+    private final RectF barRect = new RectF();   //进度区域
+    private final Path trackPath = new Path();   //底图裁剪路径
 
     public SportGoalProgressView(Context context) {
         super(context);
@@ -52,30 +58,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawWidth = getWidth();
-        drawHeight = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        drawWidth = getWidth() - left - getPaddingRight();
+        drawHeight = getHeight() - top - getPaddingBottom();
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
 
-        //每份进度
-        float progressScaling = (float) (drawWidth * 1.0 / 100);
         //圆角半径
-        float radius = drawHeight / 2;
+        float radius = drawHeight / 2f;
 
-        //底图
+        //底图，占满内容区域
+        trackRect.set(left, top, left + drawWidth, top + drawHeight);
         paint.setColor(bgColor);
-        // The track stops one radius short of the right edge.
-        canvas.drawRoundRect(0, 0, (int) (drawWidth - radius), drawHeight, radius, radius, paint);
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
+
+        if (progress <= 0) {
+            return;
+        }
+
+        //进度条长度
+        float realWidth = drawWidth * progress / 100f;
+
+        // The bar is a track-sized rounded shape slid left so that its right end sits at
+        // realWidth, clipped to the track: small values show a thin sliver of the left cap,
+        // and 100 fills the track exactly.
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        barRect.set(left + realWidth - drawWidth, top, left + realWidth, top + drawHeight);
 
         paint.setColor(progressColor);
-
-        int realWidth = (int) (progressScaling * progress);
-        // Below 100 the bar is also shortened by the radius: width 300, height 20 and progress 50
-        // give realWidth 150 and a right edge at 140. At 100 it spans the full 300, past the
-        // track's end at 290.
-        if (progress < 100) {
-            canvas.drawRoundRect(0, 0, (int) (realWidth - radius), drawHeight, radius, radius, paint);
-        } else {
-            canvas.drawRoundRect(0, 0, realWidth, drawHeight, radius, radius, paint);
-        }
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -85,13 +102,13 @@
 
 
     public void setProgress(int progress) {
-        // Only values above 100 are capped; negative values are stored as they are.
-        if (progress <= 100) {
-            this.progress = progress;
-        } else {
-            this.progress = 100;
-        }
+        // Values are clamped to the 0..100 range the bar can show.
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
 }
